The history edit list only lets people tick rows one checkbox at a time, and the adapter gives no help in deleting what was ticked. There is no way to tick or clear every row at once, nor to set a row's state from code, for example when the whole row is tapped. Removing the checked rows is left to the screen, which has to adjust positions by hand as rows shift. The adapter should offer select all, clear all, single-row check and toggle, the checked ids in list order, and removal of all checked rows in one call. The delete label and checkboxes must stay in step throughout.

Today the adapter keeps the selection in two maps. isCheckMap goes from row position to the learn id as a string. selected goes from the checkbox tag, which getView sets to the bound position, to that same position. Inside the adapter, the only code that writes to them is the anonymous-style listener class mOnCheckedChangeListener. It fires when a checkbox changes and then rewrites the delete label from isCheckMap.size(). So the only way a row gets selected is through the user's finger on its checkbox, or through the restore step in getView, which calls setChecked from selected.containsKey(position).

That leaves several gaps. There is no public way to select every row or to clear the selection apart from reaching into getCheckMap() and getSelected() and clearing them by hand. Doing that does not refresh the delete label. There is also no way to check a row from a row tap. The caller probably clears getSelected() after deleting but has to remember to do the same to the other map.

Deletion is the most awkward part. The screen fetches the check map, walks it, and for each position i computes count = i - (allCount - rcAdapter.getCount()). It then removes that entry from the check map and calls remove(count). That arithmetic exists only because removing an earlier row shifts every later row down by one. It also depends on the map's iteration order matching ascending positions, which a HashMap does not promise. The adapter owns the list and the maps, so it is the natural place to do the removal correctly.

I will give the adapter a small selection API: setItemChecked(position, checked), toggleItemChecked(position), selectAll(), clearSelection(), isAllSelected(), getCheckedCount(), getCheckedIds() and removeChecked(). The existing getCheckMap(), getSelected(), setSelected() and remove(int) stay exactly as they are, so the current screen code still compiles and behaves the same. Those names are relied on elsewhere.

The core of the change is to take the map bookkeeping out of onCheckedChanged and into one private applyChecked(position, tag, checked). Its body is the listener's present logic unchanged. When checking, it puts the id under the position and records tag to position only if the tag is absent. When unchecking, it removes the position from isCheckMap and the tag from selected. The listener passes mPosition and the checkbox tag, as it does today. The new public methods pass the position as both arguments, because getView always sets the tag to the bound position. That keeps the keys the same whichever path marks a row.

The label code also gets a single home, refreshDelText(). It sets checkCount from isCheckMap.size() and writes "删除(n)" or "删除" when delTextView is not null. The listener already guarded against a null label. The line in getView did not, so a null label would have thrown there on the first bind. Sending getView through the same helper means the label text on bind is unchanged when a view was given, and nothing happens when none was. The strings themselves stay character for character.

I considered having selectAll walk the visible rows and call setChecked on their checkboxes. That would only reach rows that currently have views, and rows scrolled off screen would stay unselected. Driving everything through the maps and then calling notifyDataSetChanged() is the right shape for this adapter. getView already restores each checkbox from selected by position, so the redraw makes the visible boxes match the maps. One side effect is harmless: during that redraw, setChecked(true) on a row already in the maps fires the listener, which puts the same id again. The "containsKey" guard means selected does not change, and isCheckMap.size() does not grow. Setting false on a row that is not selected just removes absent keys.

removeChecked is written to avoid the index shifting the caller works around. It copies isCheckMap's key set into a list and sorts it ascending. It collects the ids in that order for the return value, then removes rows from mData walking the sorted list from the highest position down. Removing from the top means each removal leaves the lower positions still valid. Positions that are negative or not below mData.size() are skipped, both when collecting ids and when removing, in case a stale entry is left in the map. Afterwards both maps are cleared, the label is refreshed and the list is redrawn.

mData is the same list the constructor hands to ArrayAdapter. So removing from it and then calling notifyDataSetChanged() is enough for getCount() and for getView. The date headers need no special handling. getView compares each row's oper_time prefix with the previous row's on every bind, so after a removal the grouping is recomputed from the new neighbours.

Take a concrete case of five rows, with the user ticking positions 1 and 3. isCheckMap holds {1: id1, 3: id3} and selected holds {1: 1, 3: 3}. Today the caller has to remove index 1 and then index 2, because the old row 3 has moved to 2 after the first removal. With the new method it calls removeChecked(). The sorted positions are [1, 3], the returned list is [id1, id3], and mData drops index 3 and then index 1, leaving three rows. Both maps end up empty and the label reads "删除". Had the rows been removed in ascending order without correction, index 3 would have hit the old row 4, which is exactly the bug the manual arithmetic avoids.

Next, call selectAll() on those five rows with nothing checked. Every position from 0 to 4 goes into both maps, checkCount becomes 5, and the label reads "删除(5)". isAllSelected() returns true. isAllSelected checks that the list is not empty and that every position from 0 up to mData.size() - 1 is in isCheckMap, rather than only comparing sizes, so a stale extra key cannot fake a full selection. An empty list is never "all selected". Calling clearSelection() afterwards empties both maps and sets the label back to "删除".

setItemChecked ignores positions outside the list instead of throwing. A row tap handler can then call toggleItemChecked with whatever position the list reports without further checks. Toggle decides the new state from isCheckMap.containsKey(position), because that map holds the learn ids and is what the delete path reads. getCheckedIds returns the ids sorted by position, so a caller can send them to a server or database in list order without removing anything.

setSelected still swaps in a different map object. applyChecked reads the selected field at call time, so it works against whichever map was set last, the same as the listener did before. The comments on checkCount and selected change to say that every selection path, not just the listener, keeps them. The file's header comment gains a sentence describing the new operations.

A test should pin down several things. removeChecked on non-adjacent positions removes exactly those rows and returns their ids in ascending position order. Checking the same row twice leaves the count at 1. selectAll followed by an uncheck of one row makes isAllSelected false and the label "删除(n-1)". With no label view passed to the constructor, both binding and selection changes work without an exception. A check also belongs on the date header after deleting the first row of a date group: the next row of that group should show the header once it becomes the first row of its group.

@@ -5,7 +5,10 @@
  * previous row's, so consecutive records that share that prefix form one group. Selection lives in
  * two maps: isCheckMap from row position to learn id, and selected from checkbox tag to position,
  * which getView reads to restore checkboxes on recycled rows. The delete label is rewritten from
- * the isCheckMap size both on bind and on every check change.
+ * the isCheckMap size both on bind and on every check change. Callers can also check, uncheck or
+ * toggle single rows, select or clear every row, read the checked ids in list order and remove
+ * all checked rows at once; each of these keeps both maps and the delete label in step and
+ * redraws the list.
  */
 package com.galravel.learningapp.adapter;
 
@@ -25,6 +28,8 @@
 import com.galravel.learningapp.table.playHistory.PlayLearnHistoryTable;
 import com.galravel.tools.FibrlinkImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +47,14 @@
     private boolean check;
     private boolean isCheck;//选中状态
     /**
-     * Recomputed from the isCheckMap size on each check change rather than counted up and down.
+     * Recomputed from the isCheckMap size whenever the label is refreshed, on each check change and
+     * after every selection operation, rather than counted up and down.
      */
     private int checkCount = 0;//选中的计数
     private Map<Integer, String> isCheckMap = new HashMap<>();//存放要删除的篇目id Map<请求数据的序号，id>
     /**
-     * Read in getView to restore each row's checked state by position.
+     * Read in getView to restore each row's checked state by position. Every selection path keys
+     * it by the row position, which is also the checkbox tag.
      */
     private Map<Integer, Integer> selected = new HashMap<Integer, Integer>();//Map<CheckBox标记号,请求数据序号>
     private TextView delTextView;
@@ -92,6 +99,79 @@
         this.selected = selected;
     }
 
+    /**
+     * Checks or unchecks the row at position without touching its view; rows on screen pick up
+     * the new state when the list is redrawn. Positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        applyChecked(position, position, checked);
+        refreshDelText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the row at position, judged by whether isCheckMap holds it.
+     */
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isCheckMap.containsKey(position));
+    }
+
+    /**
+     * Checks every row in the list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            applyChecked(i, i, true);
+        }
+        refreshDelText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties both selection maps.
+     */
+    public void clearSelection() {
+        isCheckMap.clear();
+        selected.clear();
+        refreshDelText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every position in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isCheckMap.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        return isCheckMap.size();
+    }
+
+    /**
+     * The learn ids of the checked rows, ordered by row position.
+     */
+    public List<String> getCheckedIds() {
+        List<Integer> positions = new ArrayList<Integer>(isCheckMap.keySet());
+        Collections.sort(positions);
+        List<String> ids = new ArrayList<String>();
+        for (Integer p : positions) {
+            ids.add(isCheckMap.get(p));
+        }
+        return ids;
+    }
+
 
     @Override
     public int getCount() {
@@ -103,6 +183,66 @@
         // Removes from the list shared with ArrayAdapter without notifying it; the caller
         // refreshes the list.
         mData.remove(position);
+    }
+
+    /**
+     * Removes every checked row from the list, clears the selection and redraws the list.
+     * Positions are removed from the highest down so earlier removals do not shift later ones;
+     * positions no longer in the list are skipped.
+     *
+     * @return the learn ids of the removed rows, in their former list order
+     */
+    public List<String> removeChecked() {
+        List<Integer> positions = new ArrayList<Integer>(isCheckMap.keySet());
+        Collections.sort(positions);
+        List<String> ids = new ArrayList<String>();
+        for (Integer p : positions) {
+            if (p >= 0 && p < mData.size()) {
+                ids.add(isCheckMap.get(p));
+            }
+        }
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int p = positions.get(i);
+            if (p >= 0 && p < mData.size()) {
+                mData.remove(p);
+            }
+        }
+        isCheckMap.clear();
+        selected.clear();
+        refreshDelText();
+        notifyDataSetChanged();
+        return ids;
+    }
+
+    /**
+     * Records or drops one row in both selection maps: the learn id under the position in
+     * isCheckMap, and tag to position in selected, recorded only once.
+     */
+    private void applyChecked(int position, Integer tag, boolean checked) {
+        if (checked) {
+            isCheckMap.put(position, "" + mData.get(position).getLearn_id());
+            if (!selected.containsKey(tag)) {
+                selected.put(tag, position);
+            }
+        } else {
+            isCheckMap.remove((Integer) position);
+            selected.remove(tag);
+        }
+    }
+
+    /**
+     * Writes the delete label from the isCheckMap size; the label is written only when a view was
+     * given to the constructor.
+     */
+    private void refreshDelText() {
+        checkCount = isCheckMap.size();
+        if (delTextView != null) {
+            if (checkCount > 0) {
+                delTextView.setText("删除(" + checkCount + ")");
+            } else {
+                delTextView.setText("删除");
+            }
+        }
     }
 
     @Override
@@ -180,8 +320,8 @@
         // The sort number is wrapped in a fixed phrase for the detail line.
         String vnum = "观看到第" + NumberHelper.getNull(item.getSortnum()) + "集";
         detailTxt.setText(vnum);
-        // Written on every bind from the current selection count.
-        delTextView.setText(isCheckMap.size() > 0 ? "删除(" + isCheckMap.size() + ")" : "删除");
+        // Written on every bind from the current selection count, when a label view was given.
+        refreshDelText();
 
         // The tag holds the bound position and becomes the key the listener uses in selected.
         checkBox.setTag(position);
@@ -221,27 +361,10 @@
         public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
             // Checking stores the learn id as a string under the position and records tag to
             // position once; unchecking removes both entries.
-            if (isChecked) {
-                isCheckMap.put(mPosition, "" + mData.get(mPosition).getLearn_id());
-                if (!selected.containsKey(checkbox.getTag())) {
-                    selected.put((Integer) checkbox.getTag(), mPosition);
-                }
-            } else {
-                isCheckMap.remove((Integer) mPosition);
-                selected.remove((Integer) checkbox.getTag());
-            }
-            // Taken from the map size, so checking a row already in the map does not count twice:
-            // two distinct checked rows give 2.
-            checkCount = isCheckMap.size();
-            // The label is written only when a view was given to the constructor.
-            if (delTextView!=null) {
-
-                if (checkCount > 0) {
-                    delTextView.setText("删除(" + checkCount + ")");
-                } else {
-                    delTextView.setText("删除");
-                }
-            }
+            applyChecked(mPosition, (Integer) checkbox.getTag(), isChecked);
+            // The count is taken from the map size, so checking a row already in the map does not
+            // count twice: two distinct checked rows give 2.
+            refreshDelText();
         }
     }
 }
